The resource index only exposes two raw tables. Code that needs a resource by name has to hard-code its position. Code that builds a resource's file path repeats the "/" + name + ".bin" rule by hand. Nothing can tell whether a given group actually loads an id, and the header warns that a sprite made from an id missing from the active group fails when it is built or drawn.

Please add lookups to the index so callers can:
- turn a name into its id,
- get the file path for an id,
- check whether a group loads an id,
- list every group that loads an id.

Also expose the resource count so per-resource tables can be sized from it. The tables themselves must stay exactly as they are.

Today the interface is nothing but data. resourceNames maps an id to a name by position, and resourceGroups holds one row of ids per group, loaded in the order listed. The header comment carries all the rules: the file for id n is "/" + resourceNames[n] + ".bin", every entry lies in 0..56, and an id missing from a row stays unloaded while that group is active. Each of those rules has to be re-derived by hand wherever it matters. A caller that wants "huoqiu" has to know it is 37. A caller that wants the path has to rebuild the string. A caller that is about to create a sprite has no cheap way to ask whether the current group loaded that id.

The loading code walks resourceGroups[group] and loads each entry. A test walks resourceGroups[stage] and checks that each image is loaded. Both use the raw arrays directly, and that must keep working unchanged. So the tables stay byte for byte as they are, and everything new sits beside them.

I want four small lookups and one count, all living on the interface itself:

- resourceId(String) scans resourceNames and returns the matching position, or -1 when nothing matches. A null name simply never equals anything and also yields -1.
- resourcePath(int) returns "/" + resourceNames[id] + ".bin", which is exactly the rule the header states. An id outside 0..56 throws the array's own index exception, just as indexing the table directly would.
- groupContains(int group, int id) answers the question the header warns about.
- groupsContaining(int id) returns every group index whose row lists the id, in ascending group order.

I make the lookups static interface methods rather than a helper class. That keeps them next to the data they read, and it means the classes that implement ResourceIndex inherit nothing new that could collide with their own members. Static interface methods are not inherited, so callers write ResourceIndex.groupContains(...), the same way they already write ResourceIndex.resourceGroups.

For the count I define RESOURCE_COUNT as resourceNames.length rather than the literal 57. A literal could silently drift from the table; this form cannot. The header currently says AnimatedSprite sizes its tables at 57, "which must match the length of resourceNames". I reword that sentence to point at RESOURCE_COUNT, which is that same length, so the comment stays true. The sizing in AnimatedSprite probably still uses the literal and can move to the constant later; nothing here forces it.

groupContains deliberately returns false for a group outside 0..resourceGroups.length-1 instead of throwing. The question "does this group load id x" has a sensible answer for a nonexistent group: it loads nothing. A negative or too-large id needs no special case, because no row holds such a value, so the scan just returns false.

groupsContaining counts matches in a first pass, allocates an exact-size array, and fills it in a second pass. That keeps the file's plain array style without pulling in a collection type or an import. An id that no group loads gives an empty array rather than null, so callers can iterate without a check.

Worked through with the present tables:

- resourceId("huoqiu") gives 37, and resourcePath(37) gives "/huoqiu.bin", matching the example the header already cites. resourceId("missing") gives -1.
- Row 0 ends with 56, so groupContains(0, 56) is true.
- The last row is { 3 }, so groupContains(34, 0) is false, and groupContains(35, 0) is false because group 35 does not exist.
- groupsContaining(56) gives {0, 33}, since rows 0 and 33 both end with 56.
- groupsContaining(55) gives {32}, the only row that lists 55.
- groupsContaining(3) gives {0, 34}, because rows 1 to 33 all begin with 0, 2, 1 and none of them includes 3.

Before this change none of these answers is available without hand-scanning the arrays.

The header also needs to mention the new lookups where the rules they encode are stated, and the short comment above resourceGroups should point at groupContains. A test should pin down several things:

- resourceId(resourceNames[i]) == i for every i, and resourcePath(37).equals("/huoqiu.bin").
- For every group and every entry of its row, groupContains is true.
- groupsContaining(56) equals {0, 33} and groupsContaining(3) equals {0, 34}.
- groupContains(34, 0) is false.
- RESOURCE_COUNT is 57.

@@ -3,11 +3,14 @@
 /**
  * Position in resourceNames is the resource id used across the sprite code, so names must never be
  * reordered or removed without renumbering every row of resourceGroups. AnimatedSprite sizes its
- * per-resource tables at 57, which must match the length of resourceNames. The file for id n is
- * loaded from "/" + resourceNames[n] + ".bin", so id 37 reads "/huoqiu.bin". Each row of
+ * per-resource tables at 57, which must match RESOURCE_COUNT, the length of resourceNames. The
+ * file for id n is loaded from "/" + resourceNames[n] + ".bin", so id 37 reads "/huoqiu.bin";
+ * resourcePath(n) builds that path and resourceId(name) finds n from a name. Each row of
  * resourceGroups is one group, and its entries are loaded in the order listed. Every entry must
  * lie in 0..56. Ids missing from a row stay unloaded while that group is active, so a sprite
- * created with such an id fails when built or drawn. Rows 1 to 33 all begin with 0, 2, 1, 36, 37,
+ * created with such an id fails when built or drawn; groupContains(group, id) tells whether a
+ * group loads an id, and groupsContaining(id) lists every group that does. Rows 1 to 33 all
+ * begin with 0, 2, 1, 36, 37,
  * 35, 38. The last row loads only id 3.
  */
 public interface ResourceIndex {
@@ -78,7 +81,29 @@
 		"guifuzi", "long", "liuyizhou"
 	};
 
-	// Resource indices (into resourceNames) to load for each group
+	/** Number of resource ids; per-resource tables must have this length. */
+	public static final int RESOURCE_COUNT = resourceNames.length;
+
+	/**
+	 * Returns the id of the resource with the given name, or -1 if no resource has that name.
+	 */
+	public static int resourceId(String name) {
+		for(int i = 0; i < resourceNames.length; ++i) {
+			if(resourceNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the path the file for the given resource id is loaded from.
+	 */
+	public static String resourcePath(int id) {
+		return "/" + resourceNames[id] + ".bin";
+	}
+
+	// Resource indices (into resourceNames) to load for each group; see groupContains
 	public static final int[][] resourceGroups = {
 	    { 3, 2, 1, 0, 36, 37, 35, 38, 28, 29, 30, 31, 32, 46, 47, 27, 7, 8, 10, 14, 25, 56 },
 	    { 0, 2, 1, 36, 37, 35, 38, 27, 28, 29, 30, 31, 32, 5, 6, 7, 8, 9, 11, 12, 13, 4, 14, 25, 52, 48, 49 },
@@ -116,4 +141,43 @@
 	    { 0, 2, 1, 36, 37, 35, 38, 47, 46, 19, 27, 28, 29, 30, 31, 32, 25, 56 },
 	    { 3 }
 	};
+
+	/**
+	 * Returns true if the given group loads the given resource id. A sprite created with an id
+	 * for which this returns false fails while that group is active. Groups outside
+	 * resourceGroups load nothing, so they return false.
+	 */
+	public static boolean groupContains(int group, int id) {
+		if(group < 0 || group >= resourceGroups.length) {
+			return false;
+		}
+		int[] row = resourceGroups[group];
+		for(int i = 0; i < row.length; ++i) {
+			if(row[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the indices of all groups that load the given resource id, in ascending order.
+	 * The array is empty if no group loads it.
+	 */
+	public static int[] groupsContaining(int id) {
+		int count = 0;
+		for(int g = 0; g < resourceGroups.length; ++g) {
+			if(groupContains(g, id)) {
+				++count;
+			}
+		}
+		int[] groups = new int[count];
+		int n = 0;
+		for(int g = 0; g < resourceGroups.length; ++g) {
+			if(groupContains(g, id)) {
+				groups[n++] = g;
+			}
+		}
+		return groups;
+	}
 }
